Checking whether a screen region can be captured only considers the primary screen's size placed at the origin. On a multi-monitor desktop, a region that lies wholly on a second monitor, for example one starting at x = 2000 beside a 1920-wide primary screen, is reported as not capturable, even though the monitors are already discovered and ordered. Callers need to ask whether a region lies entirely on one real monitor, and which monitor that is, so they can capture secondary screens and reject regions that straddle a gap or a monitor edge. The existing check must keep its current behaviour.

Today isCapturable(int, int, int, int) hands its arguments to _screenRect.contains. _screenRect is sized in determineScreenDimension to _screenW by _screenH, and it is never moved from (0, 0). The comment on that overload already says so: it checks only the rectangle at the origin, not other monitors. The class does build a full picture of the desktop, though. discoverGraphicsEnvironment fills _orderedMonitors with a Device per raster screen, sorted left to right and then top to bottom, each with its real bounds in virtual desktop coordinates. Nothing uses that list to answer the question a capture caller actually has: does this region sit on a screen?

The cause is that the capture check considers only a single screen and does not use the monitor discovery. I don't want to change what isCapturable returns. Callers may depend on its primary-screen meaning, and the comment documents it deliberately. So the monitor-aware answer becomes a separate entry point beside it.

One option the code itself suggests is to test against _allMonitorsBoundary, which is already the union of every monitor. I reject it because the union covers gaps and the empty corners of uneven layouts. The comment on _totalScreenW even says the union includes gaps. A region inside the union but off every screen would pass and then capture nothing useful. Testing each Device separately avoids that. Requiring one monitor to hold the whole region also rejects regions that straddle two screens, and that is the conservative answer. I also use the plain bounds and not boundaryWInsets, because insets mark taskbars, and those can still be captured.

The work splits into three pieces. Device gets a contains(Rectangle) method that compares against its own _bounds, so the geometry stays with the type that owns it. A static monitorContaining(Rectangle) walks _orderedMonitors and returns the first Device that contains the rectangle, wrapped in the Guava Optional the file already uses for _robot. It returns absent for null, for a region on no single monitor, and in headless or screenless runs where the list stays empty. isCapturableOnAnyMonitor, with a Rectangle overload and an int overload matching the isCapturable pair, reports whether that Optional is present. I also extend the comment on the existing int overload to point to the new check, so the "not other monitors" remark leads somewhere.

Edge cases follow from java.awt.Rectangle.contains. A negative width or height on either side gives false, the same as the existing check. A zero-sized rectangle at a point inside a monitor counts as contained. The walk follows the sorted order, but monitors don't overlap in practice, so at most one can contain a given region; the order only matters in odd mirrored setups, where the leftmost wins. A null argument short-circuits in monitorContaining, and Device.contains guards against null as well because it is public.

Take an example with two 1920 by 1080 monitors at x = 0 and x = 1920, the first one primary. For the region (2000, 100, 400, 300), isCapturable returns false, because _screenRect is (0, 0, 1920, 1080). The new check finds the second Device and returns true. For (1800, 100, 400, 300), which straddles the boundary, both return false. The new one returns false because neither monitor holds the whole region.

Suppose instead the primary monitor sits at x = 1920 and a secondary one at x = 0. Then isCapturable, which always assumes the origin, answers for the secondary monitor's area, not the primary's. The new check doesn't care which screen is the default, which is another reason to expose it.

A test should pin down a few things: a region wholly on one monitor is found and the right Device is returned; a straddling region gives absent; null and negative sizes give absent or false; and with an empty monitor list everything is absent. The test probably needs to build Device instances directly and call Device.contains, because the static lists come from the real graphics environment and can't be injected.

@@ -340,7 +340,8 @@
     public static boolean isCapturable(int $x, int $y, int $width, int $height)
     {
         // Checks only the rectangle at the origin sized _screenW by _screenH, not other monitors;
-        // a negative width or height on either side returns false.
+        // a negative width or height on either side returns false. isCapturableOnAnyMonitor checks
+        // each discovered monitor instead.
         return _screenRect.contains($x, $y, $width, $height);
     }
 
@@ -353,6 +354,47 @@
     {
         // Returns a new rectangle; _screenRect itself is unchanged.
         return _screenRect.union($rect);
+    }
+
+    /**
+     * Finds the first monitor, in left to right then top to bottom order, whose actual boundary
+     * fully contains the supplied rectangle.
+     *
+     * @param $rect The rectangle to look for, in virtual desktop coordinates.
+     * @return The containing monitor, or absent when the rectangle is null, spans more than one
+     * monitor, or lies outside every monitor.
+     */
+    public static Optional<Device> monitorContaining(final Rectangle $rect)
+    {
+        if ($rect == null)
+        {
+            return Optional.absent();
+        }
+        for (Device device : _orderedMonitors)
+        {
+            if (device.contains($rect))
+            {
+                return Optional.of(device);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Indicates whether the supplied rectangle lies entirely on one discovered monitor, unlike
+     * isCapturable, which only considers the default screen's size placed at the origin.
+     *
+     * @param $rect The rectangle to check, in virtual desktop coordinates.
+     * @return True if a single monitor contains the whole rectangle; otherwise, false.
+     */
+    public static boolean isCapturableOnAnyMonitor(final Rectangle $rect)
+    {
+        return monitorContaining($rect).isPresent();
+    }
+
+    public static boolean isCapturableOnAnyMonitor(int $x, int $y, int $width, int $height)
+    {
+        return isCapturableOnAnyMonitor(new Rectangle($x, $y, $width, $height));
     }
 
     public final static class Device
@@ -396,6 +438,17 @@
         public Rectangle boundaryWInsets()
         {
             return _boundsWInsets;
+        }
+
+        /**
+         * Indicates whether the supplied rectangle lies entirely within this device's actual boundary.
+         *
+         * @param $rect The rectangle to check, in virtual desktop coordinates.
+         * @return True if this device's boundary contains the whole rectangle; otherwise, false.
+         */
+        public boolean contains(Rectangle $rect)
+        {
+            return $rect != null && _bounds.contains($rect);
         }
     }
 
